Target lookups only return the entity. Anything that then needs to know where that entity is actually being hit has to work it out again. For the crosshair target this is a problem: the ray walk already knows the exact point where the look ray first meets the (possibly expanded) hitbox and how far away it is, but that information is thrown away. A recomputation, such as the nearest hitbox point, can land somewhere else entirely.

Please let callers get the target together with its hit point and distance, for both the crosshair lookup and the attack-sector lookup. Existing entity-only lookups should behave exactly as they do today.

The four-argument `findTarget` walks every candidate entity in a box swept along the look vector. It grows each hitbox by the entity's `method_5871()` margin and, when `cfg.hitboxExpand` is set for living entities, by a further horizontal amount. It then runs `raycastBox` from the eye to the ray end. For each candidate it computes `dist = eye.method_1025(hit.get())`, the squared distance to the entry point. Any candidate that is not strictly closer than `bestDist` is skipped. When `cfg.checkObstruction` is on, the obstruction test also uses that same hit point. At the end only `best` is returned. The entry point and the squared distance are local values that go out of scope.

Callers clearly need more than the entity. Elsewhere in the program, combat movement and the elytra mace controller both take the target and call `closestPoint(target, eye)` to get a point to aim at. Automatic targeting does the same. For a sector target that is the right point, because `sectorEligible` checks obstruction against `closestPoint`. For a crosshair target it is not the same point the finder validated. The finder checked line of sight to where the look ray enters the expanded box, while `closestPoint` clamps the eye into the unexpanded box `method_5829()`.

Here is a concrete case. The player stands level with a zombie and looks slightly to one side of it, with hitbox expansion on. The look ray can enter the widened box in the extra margin outside the real box. `findTarget` accepts the zombie because the line to that margin point is clear. `closestPoint` then returns the nearest face of the real box, which may sit behind a fence post that the margin point did not. The caller ends up with a target and an aim point that were never checked together. Returning the point the finder actually used removes that mismatch for anyone who wants it.

I want a small value type that carries the entity, the hit point and the squared distance. A nested `record TargetHit(class_1297 entity, class_243 point, double distanceSq)` fits. It needs no new imports and keeps the result next to the code that produces it. I keep the distance squared because that is what the loop already compares. I add a `distance()` accessor that takes the square root, so callers do not each write their own. I name the field `distanceSq` so nobody mistakes it for a plain distance.

The cleanest structure is to move the body of the four-argument `findTarget` into a new package-private `findTargetHit` with the same parameters. `findTarget` then unwraps it: null stays null, otherwise it returns `hit.entity()`. That keeps one copy of the ray-walk logic. Every existing call site keeps compiling and keeps getting exactly the same entity. This covers the three-argument and four-argument calls from the elytra controller, the spear preparation code and the hitbox expansion test. I also add a public three-argument `findTargetHit` that passes `MAX_RANGE`, mirroring the public `findTarget`.

Inside the moved loop, the only new state is `bestPoint`, initialised to null and assigned `hit.get()` at the same moment `best` and `bestDist` are set. The return becomes `best == null ? null : new TargetHit(best, bestPoint, bestDist)`. Because `bestPoint` is written only alongside `best`, a non-null `best` always comes with a non-null point. `bestDist` at that time is the real squared distance, never the `max * max + 1.0` sentinel. The guard clause at the top still returns null for a null player or world. The range clamp `Math.max(MAX_RANGE, Math.min(48.0, preparationRange))` and the fallback for non-finite ranges are untouched.

I considered letting `findTarget` return the record directly, but that would break every caller that assigns the result to `class_1297` or compares it with `==`. The elytra controller does exactly that kind of identity comparison against the three-argument call. I also considered a caller-supplied holder or array to receive the point, which would avoid a new type. That does not fit the style of this class, which returns values and `Optional`s. A record is the honest way to return three related values.

For the sector path I add a public `findSectorTargetHit` with the same parameters as `findSectorTarget`. It calls `findSectorTarget` and, if that returns a target, builds the hit from `closestPoint(target, eye)` and `eye.method_1025(point)`. This is deliberately the same point `sectorEligible` checks obstruction against. The sector lookup therefore reports the point it actually validated, just as the crosshair lookup reports its ray entry point. `findSectorTarget` already returns null when the player or world is null or when `cfg.attackSector` is off. So after a non-null result the player is known to be non-null and reading its eye position is safe. The distance also matches what `findSectorTarget` ranks candidates by, because its comparison uses `method_49271` from the same eye to the target box.

One edge case is the eye already inside the expanded box. `raycastBox` returns `Optional.of(from)` in that case, so the hit point is the eye itself and `distanceSq` is 0.0. That is correct: the target is as close as it can be, and no block can lie between a point and itself. I keep that behaviour rather than inventing a different point, and `distance()` simply returns 0.0. Another edge case is a fully obstructed candidate. It is skipped before `bestPoint` is touched, so it can never leave a stale point behind.

Here is an example with the new lines. The eye is at (0, 1.62, 0), looking straight along positive Z, and a zombie's expanded box spans z from 2.0 to 2.6 across the eye height. Today `findTarget` returns the zombie and nothing else. With the change, `findTarget` still returns the zombie, and `findTargetHit` returns that zombie with point (0, 1.62, 2.0), `distanceSq` 4.0 and `distance()` 2.0. If a second entity's box starts at z 3.0 on the same ray, its squared distance of 9.0 is not below 4.0. It is skipped exactly as before, and the result is unchanged.

Now a sector example. With the sector enabled and a preferred living entity that passes `sectorEligible`, `findSectorTarget` returns it unchanged. `findSectorTargetHit` returns that entity, the clamp of the eye into its box, and the squared distance to that clamp. When no entity is eligible, both methods return null.

I also update the class Javadoc. It should mention that callers who need the point where the target is met can ask for a `TargetHit`, so the new entry points are discoverable without misstating what `findTarget` itself returns.

A test should pin several things. With the same setup as the existing hitbox expansion test, `findTargetHit(...).entity()` should be the same object as `findTarget(...)`. With expansion off and the zombie outside the ray, both should return null. The reported point should lie on the surface of the expanded box, nearer the eye than its far face, and `distanceSq` should equal `eye.method_1025(point)`. A case with the player's eye inside a target's expanded box should give a point equal to the eye and a distance of zero. For the sector variant, one case should check that the point equals `closestPoint(target, eye)` for the returned target.

@@ -21,7 +21,8 @@
 
 /**
  * Locates the entity the player is looking at, ignoring entities behind
- * blocks when obstruction checks are enabled.
+ * blocks when obstruction checks are enabled. Callers that also need the
+ * point where the target is met can ask for a {@link TargetHit}.
  */
 public final class TargetFinder {
     private static final double MAX_RANGE = 6.0;
@@ -29,9 +30,29 @@
     private TargetFinder() {
     }
 
+    /**
+     * A located target together with the point at which it is met and the
+     * squared distance from the player's eye to that point. For crosshair
+     * lookups the point is where the look ray first enters the (possibly
+     * expanded) hitbox; for sector lookups it is the hitbox point closest to
+     * the eye.
+     */
+    public record TargetHit(class_1297 entity, class_243 point, double distanceSq) {
+        public double distance() {
+            return Math.sqrt(distanceSq);
+        }
+    }
+
     public static class_1297 findTarget(class_746 player, class_638 world,
                                         ModConfig cfg) {
         return findTarget(player, world, cfg, MAX_RANGE);
+    }
+
+    /** Like {@link #findTarget(class_746, class_638, ModConfig)} but also
+     *  reports where the look ray meets the target's hitbox. */
+    public static TargetHit findTargetHit(class_746 player, class_638 world,
+                                          ModConfig cfg) {
+        return findTargetHit(player, world, cfg, MAX_RANGE);
     }
 
     public static class_1309 findSectorTarget(class_746 player, class_638 world,
@@ -57,6 +78,18 @@
         return best;
     }
 
+    /** Sector target as a {@link TargetHit}, using the point of its hitbox
+     *  closest to the player's eye. */
+    public static TargetHit findSectorTargetHit(class_746 player, class_638 world,
+                                                ModConfig cfg, double range,
+                                                class_1297 preferred) {
+        class_1309 target = findSectorTarget(player, world, cfg, range, preferred);
+        if (target == null) return null;
+        class_243 eye = player.method_33571();
+        class_243 point = closestPoint(target, eye);
+        return new TargetHit(target, point, eye.method_1025(point));
+    }
+
     static boolean sectorEligible(class_746 player, class_638 world,
                                   ModConfig cfg, class_1297 target, double range) {
         if (player == null || world == null || !cfg.attackSector
@@ -85,6 +118,12 @@
 
     static class_1297 findTarget(class_746 player, class_638 world,
                                  ModConfig cfg, double preparationRange) {
+        TargetHit hit = findTargetHit(player, world, cfg, preparationRange);
+        return hit == null ? null : hit.entity();
+    }
+
+    static TargetHit findTargetHit(class_746 player, class_638 world,
+                                   ModConfig cfg, double preparationRange) {
         if (player == null || world == null) return null;
         double max = Double.isFinite(preparationRange)
                 ? Math.max(MAX_RANGE, Math.min(48.0, preparationRange)) : MAX_RANGE;
@@ -100,6 +139,7 @@
 
         class_1297 best = null;
         double bestDist = max * max + 1.0;
+        class_243 bestPoint = null;
         for (class_1297 e : candidates) {
             class_238 eb = e.method_5829().method_1014(e.method_5871());
             if (cfg.hitboxExpand && cfg.hitboxSize > 0 && e instanceof class_1309) {
@@ -115,8 +155,9 @@
             }
             best = e;
             bestDist = dist;
-        }
-        return best;
+            bestPoint = hit.get();
+        }
+        return best == null ? null : new TargetHit(best, bestPoint, bestDist);
     }
 
     private static boolean livingTarget(class_1297 e, class_746 p) {
